The circular image chain shows participant pictures, but nothing happens when one is tapped, and the widget gives callers no way to find out which picture was touched. The images are placed in a centre-out order, so the circle a user taps does not match the URL's position in the list, and a caller cannot easily work that out from outside. Callers building the chain should be able to register, through the Builder, a listener that is told the list position and URL of the tapped image. Circles with no image assigned should not react to taps.

Today the widget only loads pictures. `setImagesSrc` walks the fixed `setOrder` array {2,3,1,4,0,5} and, while the counter `j` is below `images.size()`, hands `images.get(j)` to the image loader for the circle at slot `i`. Nothing is attached to the circles besides the bitmap, so a tap does nothing. The only caller builds the chain around the event participants view, and tapping a participant's face to open that person is the obvious next thing a user tries.

A caller cannot wire this up from outside. The circles are private, and even if the caller found them by walking the child views, slot order is not list order. With four URLs a, b, c, d, slot 2 gets a (position 0), slot 3 gets b, slot 1 gets c and slot 4 gets d. Tapping slot 1 should mean c, position 2, and the caller has no way to know that without copying `setOrder`. The mapping is only known inside the loop, at the one moment where both `i` and `j` are in scope, so that loop is where the click binding belongs.

I want a small public callback interface, `OnImageClickListener`, with one method that receives the list position and the URL. Passing the URL along means the caller does not have to keep its own copy of the list, and passing the position lets it look up whatever richer object the URL came from. The listener is stored in a field and set through a private setter, matching how `setImages` works, and the Builder gets an `onImageClick` method next to `images`. Everything goes through the Builder because that is already the only way callers configure the chain.

I considered letting callers attach a plain `View.OnClickListener` and read the position from a tag on the view. But that pushes the slot-to-position mapping onto the caller and exposes the view internals. A dedicated interface keeps the layout an implementation detail.

The binding goes in a helper, `bindClick`, which is called right after `displayImage` for each filled slot. It captures the position and the URL at bind time as final locals. That way, if the caller later mutates the list it passed in, the tap still reports the URL the circle actually shows. If no listener was given, the helper clears any listener and marks the circle not clickable, so the default behaviour stays exactly as it is now. Slots past the end of the list take the new else branch, which clears the listener and clickability. This matters if the same widget is built again with a shorter list. `setOnClickListener(null)` alone would leave the view clickable, because `setOnClickListener` turns clickability on even when it is given null. That is why `setClickable(false)` is called as well.

The visibility rules interact with this. With three URLs, slot 1 receives c but `setImageVisibilities` makes slots 0, 1, 4 and 5 gone, so slot 1 is bound yet cannot be tapped, because gone views take no touches. With a single URL, every slot is gone, so no callback can fire even though slot 2 is bound to position 0. I accept both cases. Tap reporting follows what the user actually sees, and the visibility logic stays untouched. Nothing in `build` changes order: images are set, and with them the listeners, before visibilities.

One ordering constraint follows from reading the field inside `setImagesSrc`: the listener has to be set before `build` runs. The Builder chain naturally does this, since `build()` comes last. I will say so in the interface's doc comment. The existing call site, which never sets a listener, compiles unchanged and keeps getting non-clickable circles.

A test should build the chain with four URLs and a recording listener, perform a click on the circle at slot 1, and expect position 2 with the third URL. Clicking slot 2 should give position 0. It should also check that slots 0 and 5 are not clickable, and that building without a listener leaves every circle non-clickable. A rebuild from six URLs down to two should leave slots 1 and 4 through 5 without listeners.

@@ -34,6 +34,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the position in the image list, and the URL, of the circle that was tapped.
+     * Must be set through the Builder before build, since listeners are bound while images load.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     public DaltenorCircularImageChain(Context context) {
         super(context);
     }
@@ -81,6 +91,29 @@
         this.images = images;
     }
 
+    private void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindClick(CircleImageView circle, final int position) {
+
+        if (onImageClickListener == null) {
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
+            return;
+        }
+
+        final String url = images.get(position);
+
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(position, url);
+            }
+        });
+
+    }
+
     /**
      * The list must be set through the Builder first, since both steps read it.
      */
@@ -104,6 +137,10 @@
 
             if(j < images.size()){
                 ImageLoader.getInstance().displayImage(images.get(j), imageViews.get(i), displayImageOptions);
+                bindClick(imageViews.get(i), j);
+            } else {
+                imageViews.get(i).setOnClickListener(null);
+                imageViews.get(i).setClickable(false);
             }
 
             j++;
@@ -183,6 +220,11 @@
             return this;
         }
 
+        public Builder onImageClick(OnImageClickListener listener){
+            field.setOnImageClickListener(listener);
+            return this;
+        }
+
         public DaltenorCircularImageChain build(){
             field.build();
             return field;
